When gateway selection for a step runs out of tries, nobody finds out. The chain just stops, and the code that started it cannot tell "no gateway found" from "still working" or from success. The selector is also left spent: asking the same one again silently does nothing, because only a found gateway restores its tries. We want the starting code to be able to learn how a selection ended, with the chosen gateway or with failure, and a failed selector to be usable again with its full number of tries. Existing calls that pass only the provider must keep working.

Right now selectGateway does its work only while currentTry is below maxTries. A null answer from the provider increments currentTry and calls selectGateway again; a non-null answer resets the counter. When the comparison fails there is no other branch, so the method returns without a trace. That silent return is the cause of both complaints. It is the one point where the selector knows that the selection has failed, and it neither says so nor puts its own state back in order.

The success side has a similar gap. The callback receives the chosen gateway, resets the counter and drops the reference. Code that starts a selection probably needs to know eventually whether the step has a gateway to work with, and nothing here lets it ask. Both ends of the chain are already distinct places in this method, so reporting belongs there and needs no additional state.

I considered having the caller pass a FetchedCallback and handing it null on failure, since that type is already in use. I decide against it, because in this class a null in onFetched means that one try failed and another may follow. Giving the same value a second, final meaning would invite mistakes. A small nested interface, SelectionListener, with onGatewaySelected and onSelectionFailed says which end was reached and lets me promise that the gateway is never null. It travels as a second argument through the retries, so it belongs to one selection and not to the selector as a whole.

Take maxTries 3 and a provider that always answers null. Today currentTry goes 0, 1, 2, 3, the call made at 3 does nothing, and any later call on that selector also finds 3 and does nothing. With the new branch the call made at 3 sets currentTry back to 0 and calls onSelectionFailed, and a later call runs three tries again. If the provider instead answers null once and then a gateway, currentTry goes 0, 1 and back to 0 in both versions; the difference is that the listener now gets that gateway through onGatewaySelected.

Order matters at both ends. I reset the counter before calling the listener, so a listener that decides to start another selection straight away begins at 0. The other way round, a new selection started from onSelectionFailed would find the counter still at 3 and fail immediately, calling itself over and over. A maxTries of 0 goes directly to the failure branch, which is sensible: no try is allowed, so no gateway can be found. If the provider never answers a try, neither method is called, and I state that in the interface comment because no timeout is being introduced.

ScoringStepExecutor and ShooterStepExecutor each build a fresh selector with 3 tries and call selectGateway with just the provider. That form stays and passes null for the listener, so they get the same tries as before and nothing to react to. The counter remains shared by the selector, so two selections overlapping on one instance still draw on the same tries; callers that build a selector per selection are unaffected. One assumption still has to be checked: that the provider answers each try only once. A stray second null after the reset would now set off further tries, where the spent counter used to block it.

A test should use a fake provider with scripted answers. It should pin down that three nulls give exactly three provider calls and one onSelectionFailed, that a gateway on the second try gives one onGatewaySelected with that same object and no failure, and that calling again after a failure makes three more provider calls. One more case should start a new selection from inside onSelectionFailed, to protect the order of reset and notification, and another should run the provider-only form through to failure without an exception.

@@ -2,8 +2,9 @@
  * Asks the provider to pick a gateway from the step's gateway fetcher configurations, retrying up
  * to maxTries times. Each selectGateway call passes the configurations to the provider with a
  * callback. A null result increments currentTry and calls selectGateway again, while a non-null
- * result resets the counter to zero. Once currentTry reaches maxTries, further calls do nothing
- * until the counter is reset.
+ * result resets the counter to zero. Once currentTry reaches maxTries the selection has failed; the
+ * counter is then reset too, so the next selectGateway call starts over with all its tries. A
+ * caller that passes a SelectionListener is told which of the two ends the selection reached.
  */
 package com.v3d.equalcore.internal.scenario.shooter;
 
@@ -20,6 +21,18 @@
 import support.outline.core.util.StringBuilderUtils;
 
 class RetryGatewaySelector {
+    /*
+     * Told how one selection ended, on whatever thread its last try was answered. Only one of the
+     * two methods is called, and neither is if the provider never answers a try.
+     */
+    interface SelectionListener {
+        // The provider picked this gateway, which is never null.
+        void onGatewaySelected(GatewayDataFetcher gateway);
+
+        // The tries are used up and no gateway was found.
+        void onSelectionFailed();
+    }
+
     private List<GatewayDataFetcherConfiguration> gatewayConfigs;
     private final int maxTries;
     private int currentTry;
@@ -41,8 +54,13 @@
     }
 
     void selectGateway(final KpiProviderService provider){
-        // With maxTries 3, tries 0, 1 and 2 run; a third null result leaves currentTry at 3 and
-        // ends the chain.
+        this.selectGateway(provider, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the selection ended.
+    void selectGateway(final KpiProviderService provider, final SelectionListener listener){
+        // With maxTries 3, tries 0, 1 and 2 run; a third null result brings currentTry to 3 and
+        // the call that follows it ends the selection as failed.
         if (this.currentTry < this.maxTries){
             LogUtil.verbose("RetryGatewaySelector", StringBuilderUtils.builder("Gateway selection try ").append(this.currentTry + 1).append("/").append(this.maxTries).toString());
             provider.updateGatewayConfig(this.gatewayConfigs, new FetchedCallback() {
@@ -50,14 +68,24 @@
                 public void onFetched(GatewayDataFetcher selected) {
                     if (selected == null) {
                         RetryGatewaySelector.this.currentTry++;
-                        RetryGatewaySelector.this.selectGateway(provider);
+                        RetryGatewaySelector.this.selectGateway(provider, listener);
                     } else {
                         // A found gateway resets the counter, so a later selectGateway call gets
                         // the full number of tries again.
                         RetryGatewaySelector.resetTries(RetryGatewaySelector.this);
+                        if (listener != null) {
+                            listener.onGatewaySelected(selected);
+                        }
                     }
                 }
             });
+        } else {
+            // Reset before telling the listener, so that it can start a new selection from within
+            // onSelectionFailed.
+            RetryGatewaySelector.resetTries(this);
+            if (listener != null) {
+                listener.onSelectionFailed();
+            }
         }
     }
 
